Tapping the sign-in button on the red-packet mission list gives no feedback until the server answers, and further taps in that time send the sign-in again. After a success the button itself is left looking pending, and a failed sign-in is silent. The button should read "签到中" while a sign-in is under way and ignore more taps until it ends. On success the mission should show as done straight away, without waiting for a new list. On failure the button should become usable again and a short message should tell the user to retry.

The sign-in branch of the click handler, for `item.type == 1`, records the analytics event and calls `updataRedpackMisssion` with a callback. Nothing records that a request is outstanding, so each tap starts another one. `onFinish` shows the "签到成功" toast and does nothing to the row, while `onFailed` only calls its super method, and the comment above the request says outright that a failure shows nothing. The label is always "  签到  " for a pending sign-in mission, whatever the request is doing.

The missing piece is a small amount of state, and the question is where it lives. Changing the text on the tapped view directly is tempting, but rows are bound again and recycled, so the next bind would put "  签到  " back while the request is still running. A flag on the mission item is no better, because a list response clears `missionItemArrayList` and fills it with new objects. I keep a `signingIn` boolean on the fragment, which outlives both, and let the binding code choose the label from it.

The flag has to be set before the request goes out, so that a callback arriving very early cannot be overwritten by a late assignment. I set it at the top of the branch, right after the check that returns when a sign-in is already running, and call `notifyDataSetChanged` there so the row picks up the new label. With the check first, an ignored tap is not counted as an analytics event either, which seems right since it does nothing.

For the result I go through `mHandler` instead of touching the adapter from the callback. The list response already takes that route, and it keeps the changes to the flag, the items and the adapter in one place. Two new message codes next to `GET_MESSAGE_SUCCESS` carry success and failure. The comment on that constant says any other code is ignored, which stops being true, so it needs rewording. The success toast stays in `onFinish` with its present text and application context, and the failure toast uses the same context.

On success I could simply request the list again, but that costs a round trip and leaves the row pending if that request fails. Marking the mission done locally is immediate, and a later list load still replaces the items with the server's own data. I walk the current list and set `status` to 1 on pending items of type 1, not just on the item captured by the click listener, because a reload during the sign-in may have swapped that object out. The request sends only the type, so matching by type is as precise as the request itself.

Take a mission with `type` 1 and `status` 0, tapped twice before the answer comes. Today that sends two updates, and if both succeed two "签到成功" toasts appear while the item keeps `status` 0. With the flag, the first tap sends one update and turns the label to " 签到中 ", the second returns at once, and the success message moves `status` to 1. If the one request fails instead, today the user sees no reaction from this code; afterwards `status` stays 0, the label goes back to "  签到  ", and "签到失败，请稍后重试" appears.

Some orderings deserve care. A list response that lands mid-request does not reset the flag, so a fresh pending row still reads as in progress. The adapter is used without a null check in the two new handler cases, which is safe because a sign-in can only start from a row that the adapter has bound. A list snapshot taken before the server recorded the sign-in but delivered after the success would show the mission as pending until the next load; I accept that, since the server's list remains the authority.

A test should pin down that two quick taps produce a single update, that success leaves every type 1 pending item at `status` 1, including after the list is refilled mid-request, and that a failure leaves `status` at 0 and lets the next tap send again. Missions of other types should keep their `status` when a sign-in succeeds. `CommenActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -63,10 +63,19 @@
      */
     private ArrayList<RedPackMissionItem> missionItemArrayList = new ArrayList<>();
     /**
-     * The what code for mHandler messages that carry a successful response; any other code is
-     * ignored.
+     * The what code for mHandler messages that carry a successful list response.
      */
     private static final int GET_MESSAGE_SUCCESS = 10001;
+    /**
+     * The what codes for mHandler messages that report how a sign-in ended; they carry no data.
+     */
+    private static final int SIGN_IN_SUCCESS = 10002;
+    private static final int SIGN_IN_FAILED = 10003;
+    /**
+     * True from the tap on the sign-in button until mHandler gets the result. It is kept here and
+     * not on the item, because a list reload replaces the items.
+     */
+    private boolean signingIn = false;
     /**
      * Assigned in onCreateView after the first request is sent. The response reaches the rows only
      * through a posted handler message, so the observer is set by the time getView registers it.
@@ -92,6 +101,23 @@
                     // so whichever gesture started the request is finished.
                     mDynamicListView.onPullUpRefreshComplete();
                     mDynamicListView.onPullDownRefreshComplete();
+                    break;
+                case SIGN_IN_SUCCESS:
+                    signingIn = false;
+                    // The current list is searched because a reload during the sign-in may have
+                    // replaced the tapped item; the next load brings the server's own status.
+                    for (RedPackMissionItem item : missionItemArrayList) {
+                        if (item.type == 1 && item.status == 0) {
+                            item.status = 1;
+                        }
+                    }
+                    missionAdapter.notifyDataSetChanged();
+                    break;
+                case SIGN_IN_FAILED:
+                    // The mission stays pending, so the button can be tapped again.
+                    signingIn = false;
+                    missionAdapter.notifyDataSetChanged();
+                    Toast.makeText(JianjianApplication.getInstance(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -284,7 +310,7 @@
                 if (item.status == 0) {
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     if (item.type == 1) {//签到
-                        ((TextView) view).setText("  签到  ");
+                        ((TextView) view).setText(signingIn ? " 签到中 " : "  签到  ");
                         view.setBackgroundResource(R.drawable.bg_e85946_4dpcorner);
                         ((TextView) view).setTextAppearance(getActivity(), R.style.mission_item_tips_checkin);
                     } else {
@@ -297,6 +323,13 @@
                         @Override
                         public void onClick(View v) {
                             if (item.type == 1) {//签到type为1
+                                // Only one sign-in runs at a time; taps before its result are
+                                // ignored.
+                                if (signingIn) {
+                                    return;
+                                }
+                                signingIn = true;
+                                notifyDataSetChanged();
                                 HashMap<String, Object> eventObject = new HashMap<>();
                                 eventObject.put("click_area", "点击签到按钮");//点击区域
                                 eventObject.put("task_name", item.title);//任务名称
@@ -304,17 +337,20 @@
                                 ZhugeSDK.getInstance().track(getActivity(), "红包任务", eventObject);//事件名称
                                 // Sends the sign-in update for type 1 with no extra data. The
                                 // success toast uses the application context, so it does not need
-                                // the fragment to still be attached; a failure shows nothing.
+                                // the fragment to still be attached; mHandler updates the row and
+                                // reports a failure.
                                 RedpackMissionUpdateMessage.updataRedpackMisssion(item.type, null, new FusionCallBack() {
                                     @Override
                                     public void onFinish(FusionMessage msg) {
                                         super.onFinish(msg);
                                         Toast.makeText(JianjianApplication.getInstance(), "签到成功", Toast.LENGTH_SHORT).show();
+                                        mHandler.sendEmptyMessage(SIGN_IN_SUCCESS);
                                     }
 
                                     @Override
                                     public void onFailed(FusionMessage msg) {
                                         super.onFailed(msg);
+                                        mHandler.sendEmptyMessage(SIGN_IN_FAILED);
                                     }
                                 });
                             } else if (item.type == 2) {//发布任务
